Preference editors accept a string list only as ready-made JSON text, so every caller has to serialise its list and can store text that is not a list at all. Let callers save a list of strings directly, while existing JSON callers keep working.

The editor's putStringArray takes a parameter named json and hands it unchanged to editor.putString. The name promises an array, but the signature accepts any String, so the caller has to know the stored format and produce it. If a caller passes "a,b", exactly that text is stored under the key, although it is not a JSON array. The mistake would probably surface only later, when the list is read back and parsed.

I want a form of putStringArray that takes a List<String> and does the serialising with Gson. Given listOf("a", "b"), it passes ["a","b"] to the existing JSON form, so the stored format stays the same and Gson takes care of quotes and other special characters inside elements. Callers that already hold JSON text keep the String form with the same result, because a String argument still resolves to the member.

The Editor class is private, and code elsewhere handles stores through the interface: SecurePreferenceStore, for instance, returns a PreferenceStore typed as IPreferencesStore from getStoreByName. An extra method on Editor alone would therefore be out of reach for callers. Declaring it on IPreferencesEditor would force every other implementation, if there are any, to supply it too. An extension function on IPreferencesEditor avoids both problems. It returns the receiver, so calls still chain, and it saves nothing by itself, so the caller still finishes with apply() or commitNow(). The price is that callers in other packages have to import it.

The empty list deserves care: it becomes the text [], which is a stored value and not a missing key, so it should read back as an empty list and not as the default. I state that in the KDoc, because a caller who wants the default back has to use remove. A test should pin down a round trip through getStringArray for an ordinary list, an empty list and an element containing a double quote, and should check that the String form still stores its text untouched.

@@ -70,6 +70,8 @@
 
         override fun putInt(key: String, value: Int) = apply { editor.putInt(key, value) }
 
+        // json has to be a JSON array of strings, because getStringArray parses it with Gson. Callers
+        // that hold a list can use the putStringArray extension below this class instead.
         override fun putStringArray(key: String, json: String) = apply { editor.putString(key, json) }
 
         override fun remove(key: String) = apply { editor.remove(key) }
@@ -85,3 +87,17 @@
         const val DEFAULT_STORE = "HospicePrefs"
     }
 }
+
+/**
+ * Puts [values] as the JSON text that getStringArray reads back, so callers need not build it.
+ * An empty list is stored as "[]" and reads back as an empty list, not as the default value; use
+ * remove to get the default again. As with the other put calls, nothing is saved until apply() or
+ * commitNow().
+ */
+fun IPreferencesStore.IPreferencesEditor.putStringArray(
+    key: String,
+    values: List<String>
+): IPreferencesStore.IPreferencesEditor {
+    putStringArray(key, Gson().toJson(values))
+    return this
+}
